The int reader in IntentUtils only counts a value stored as an Integer. Starters do not all store it that way. A push payload or a link query carries "2" as a String, and some code puts a tab or id in as a Long. Today those quietly fall back to the default, so a screen opens on the wrong tab. We want number extras read whether they are stored as strings or as another whole-number type. The same should go for true/false flags. A value that is present but unreadable should still give the default. Long and boolean extras should be readable through the same helper, including from the "Data" bundle.

Every typed reader in this class goes through getExtra. That method looks in the intent's extras first and then in the Bundle a starter may have packed under "Data". What getExtra returns is a plain Object. getIntExtra then keeps it only when it is an Integer, and anything else becomes defaultValue. getInt passes 0 as that default. Missing keys are handled fine. The weakness is that a value which is there and clearly means a number is thrown away because of how it was boxed.

Two sources of such values seem likely. Intents built from notification payloads or from a Uri query carry everything as Strings, so "selectTab" might arrive as "1". Some starters probably put a Long where a reader expects an int. In both cases the current code hands back the default with no sign of trouble. For MainActivity's getInt(intent, "main_tab") and the "selectTab" readers in the order lists, that means opening on tab 0 instead of the requested one.

My fix converts inside the reader rather than asking every starter to store the exact type. The class's stated job is to read what others put into intents, and the starters are many and not all under our control. The conversion lives in one private helper, toLong. It accepts Integer, Long, Short and Byte through Number.longValue. It parses a String with Long.parseLong after trimming. It returns null for anything else, including a String that does not parse.

I deliberately leave Float and Double out of toLong. Silently truncating 1.7 to 1 would hide a real mismatch. That case keeps giving the default, as it does today. getIntExtra then checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range Long gives the default rather than a wrapped value.

Since the same conversion serves a long reader directly, I add getLongExtra with a caller-supplied default. I also add getBooleanExtra for flags. Its helper, toBoolean, accepts a Boolean as is, and the strings "true" and "false" in any case after trimming. Anything else gives the default. I keep the boolean strings to those two words. Reading "1" or "yes" as true is guessing, and a wrong guess is worse than the default.

Some examples. Take extras holding "selectTab" as the String "1". getIntExtra(intent, "selectTab", 0) gives 0 today and 1 afterwards. "main_tab" stored as the Long 2 gives 0 from getInt today and 2 afterwards. A String "abc" gives the default both before and after. A Long of 3000000000 gives the default afterwards, because it is outside the int range and is not truncated. An Integer 3 gives 3 both before and after, so every caller that already stores Integers sees no difference.

Nothing else in the class needs to change. getString, getSerializable and getParcelable keep their strict instanceof checks, because converting a Parcelable or a Serializable has no sensible meaning. Strings stay as they are. The fallback to the "Data" bundle applies to the new readers for free, since they go through getExtra like the others.

Two comments become incomplete. The class comment should say that the int, long and boolean readers convert strings and other whole-number types. The getInt comment saying "0 when the key is missing" should also cover the value not being a whole number. Both get updated.

A test should pin down several cases. An Integer keeps reading as itself. A numeric String, including one with surrounding spaces, reads as its number. A Long in range reads into getIntExtra, while one out of range falls back. A Double and a non-numeric String give the default. For the boolean reader, "TRUE" and " false " convert and "1" gives the default. One case should put a String number inside the "Data" bundle and check that getIntExtra still finds and converts it.

@@ -9,6 +9,9 @@
 /**
  * Reads the extras ActivityNavigator put into an intent, or that a caller put into one Bundle under
  * the "Data" key. A null intent, or a missing key, gives null (or the default).
+ * Numbers and flags may also be stored as strings (as a push payload or a link query gives them)
+ * or as another whole-number type; the int, long and boolean readers convert them, and fall back
+ * to the default when the value does not convert.
  */
 public class IntentUtils {
 
@@ -47,15 +50,26 @@
     }
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        Object value = getExtra(intent, key);
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        Long value = toLong(getExtra(intent, key));
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                ? defaultValue : value.intValue();
     }
 
     /**
-     * 0 when the key is missing.
+     * 0 when the key is missing or the value is not a whole number that fits an int.
      */
     public static int getInt(Intent intent, String key) {
         return getIntExtra(intent, key, 0);
+    }
+
+    public static long getLongExtra(Intent intent, String key, long defaultValue) {
+        Long value = toLong(getExtra(intent, key));
+        return value == null ? defaultValue : value;
+    }
+
+    public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Boolean value = toBoolean(getExtra(intent, key));
+        return value == null ? defaultValue : value;
     }
 
     public static Serializable getSerializable(Intent intent, String key) {
@@ -75,4 +89,41 @@
     public static Parcelable getParcelableExtra(Intent intent, String key) {
         return getParcelable(intent, key);
     }
+
+    /**
+     * Whole numbers, boxed or written as a string; null for anything else, fractions included.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean, or the string "true" or "false" in any case; null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
